When the system recreates the asset sheet, for example after a rotation or after the process was killed in the background, the sheet closes itself because the caller's listener is gone. The user then has to open it again and find the same card. A screen should be able to open the sheet in such a way that it stays open after recreation, and a tapped card still reaches that screen, whether a fragment or an activity hosts the sheet. Screens that pass a listener today must keep exactly the behaviour they have now, including the closing.

The sheet has a single route for a choice: the `listener` constructor argument. When the system recreates a fragment it calls the no-argument constructor, which exists here because `listener` defaults to null. The new instance therefore has no listener, and `onCreate` sees `listener == null` and calls `dismiss()`. That is a sensible defence, since a sheet whose cards do nothing would be worse, but it means that no caller can have a sheet that survives a rotation.

The cause is that the receiver is an object reference, and an object reference cannot be restored. What does survive recreation is the fragment's place in the hierarchy, meaning its parent fragment and its activity, together with its `arguments` bundle. If the sheet can find its receiver from those, it has no reason to close. So I want a second way to create the sheet, in which the host implements `OnAssetClickedListener` itself and the sheet looks the host up whenever it needs it.

I could keep the listener alive across recreation instead, for instance by parking it in the view model. That is the wrong object to keep. `HomeFragment` and `NetSikkerPlusHubFragment` both pass an anonymous `OnAssetClickedListener`, and such an object probably captures the fragment that created it. After a rotation it would call into a destroyed screen, and it would not survive process death at all.

Another option is to send the choice back as a fragment result. That needs the `AlertInfoType` to go into a `Bundle`, and I would first have to check how that type can be stored and read back. It would also give callers a second contract with keys and parsing, although `OnAssetClickedListener` already describes exactly what a receiver has to do. Looking up the host reuses that interface and passes the value directly.

The lookup has to be opt-in. Suppose a screen passes its own listener today, while some fragment above it also implements `OnAssetClickedListener` for another purpose. If the sheet always fell back to the hierarchy, the choice would go to that other fragment after a rotation, where today the sheet just closes. I therefore record the mode as a boolean in `arguments`, which the system restores, and only a sheet made through the new factory function sets it. `create(listener)` keeps its signature and sets nothing.

The order of the lookup is the explicit listener first, then the chain of parent fragments from the nearest outwards, then the activity. Walking the whole chain matters because the sheet may be shown from a nested fragment while an outer one handles the choice. One limit follows from this: a fragment that wants to receive the choice must show the sheet with its own `childFragmentManager`. If it uses its parent's fragment manager, it is a sibling of the sheet and not an ancestor, so the lookup passes it by. The function's KDoc has to say so.

Take a sheet opened with `create(listener)` and then rotated. Today the new instance has `listener` null and `onCreate` dismisses it. With the lookup, `listener` is still null and `arguments` holds no `deliver_to_host` entry, so `findReceiver()` returns null and the sheet is dismissed just the same. Now take a sheet from `createForHost()`, shown in the `childFragmentManager` of a fragment that implements the interface. After rotation `deliver_to_host` is restored as true, `parentFragment` is the new host instance, and `findReceiver()` returns it. The sheet stays open, and the next tap reaches the live screen and not the old one.

In the tap handler I look up the receiver before calling `dismiss()`. The lookup depends on `parentFragment` and `activity`, which are only meaningful while the sheet is attached, and I do not want delivery to depend on how quickly the dismissal detaches it. The visible order stays as it is now: the sheet is told to close first, and then the receiver gets the type. With an explicit listener the lookup returns that same listener, so those callers get the same call at the same point.

A sheet in host mode with no suitable host above it is a programming mistake. I let it close in `onCreate` like any other sheet without a receiver, because that keeps one rule: no receiver, no sheet. Throwing would make the mistake louder, but it would add a second outcome for the same condition. The lookup is safe in `onCreate`, since the fragment is already attached by then. The comments that tie the closing only to the missing listener also have to change, because they would no longer cover both modes.

Tests should recreate the activity under both kinds of sheet. The one with a listener must be gone afterwards. The one in host mode must still be showing, and tapping a card must call the recreated host exactly once with the matching `AlertInfoType`. I would also cover an activity as host, a nested fragment whose grandparent is the receiver, and a sheet with a listener under a parent that implements the interface, where the parent must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a two-column grid of asset types the user can add. Tapping a card
- * closes the sheet and passes the chosen AlertInfoType to the listener the caller supplied. The
- * view model supplies the cards and can post CloseDialogEvent to close the sheet.
+ * closes the sheet and passes the chosen AlertInfoType to the listener the caller supplied or, for
+ * a sheet made with createForHost, to the parent fragment or activity that hosts it. The view model
+ * supplies the cards and can post CloseDialogEvent to close the sheet.
  */
 package com.talrimex.self_service.ui.view.add_idvagt_asset_dialog
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,8 +22,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The listener is a constructor argument, so it is null after the system recreates the fragment;
- * onCreate handles that case.
+ * The listener is a constructor argument, so it is null after the system recreates the fragment.
+ * A sheet made with create then closes in onCreate. A sheet made with createForHost has no listener
+ * at all: it looks up its host instead, so it stays open and usable after recreation.
  */
 class AddIdVagtAssetDialog(val listener: OnAssetClickedListener? = null): BaseViewModelBottomSheetDialogFragment<AddIdVagtAssetViewModel, DialogAddIdvagtAssetBinding>() {
 
@@ -35,8 +38,10 @@
         IdVagtAssetsAdapter(
             object : OnAssetClickedListener {
                 override fun onAddingAssetTypeSelected(alertInfoType: AlertInfoType) {
+                    // Looked up before dismiss(), while the sheet is still attached to its host.
+                    val receiver = findReceiver()
                     dismiss()
-                    listener?.onAddingAssetTypeSelected(alertInfoType)
+                    receiver?.onAddingAssetTypeSelected(alertInfoType)
                 }
             }
         ).apply {
@@ -48,8 +53,9 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the base class builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IdVagtAddAssetDialogTheme)
-        // Recreated by the system, the sheet has lost the caller's listener, so it closes.
-        if (listener == null) dismiss()
+        // Without a receiver the cards would do nothing, so the sheet closes. This happens when the
+        // system recreates a sheet that was given a listener.
+        if (findReceiver() == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +81,23 @@
         binding?.assets?.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
+    /**
+     * Returns the object that takes the user's choice, or null if there is none. The caller's
+     * listener comes first. Only a sheet made with createForHost goes on to search its parent
+     * fragments, nearest first, and then its activity.
+     */
+    private fun findReceiver(): OnAssetClickedListener? {
+        if (listener != null) return listener
+        if (arguments?.getBoolean(ARG_DELIVER_TO_HOST) != true) return null
+
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAssetClickedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnAssetClickedListener
+    }
+
     class CloseDialogEvent : BottomSheetDialogFragmentViewModelEvent() {
         /**
          * The cast skips any fragment other than this dialog, so for those only the base handling
@@ -87,6 +110,23 @@
     }
 
     companion object {
+        // Kept in the arguments because the system restores them when it recreates the fragment.
+        private const val ARG_DELIVER_TO_HOST = "deliver_to_host"
+
+        /**
+         * Creates a sheet that stays open when the system recreates it. The choice goes to the
+         * nearest parent fragment that implements OnAssetClickedListener, or else to the activity
+         * if that implements it. A fragment that wants the choice must show the sheet with its own
+         * childFragmentManager; otherwise it is not a parent of the sheet.
+         */
+        fun createForHost(): AddIdVagtAssetDialog {
+            val dialog = AddIdVagtAssetDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DELIVER_TO_HOST, true)
+            }
+            return dialog
+        }
+
         fun create(listener: OnAssetClickedListener): AddIdVagtAssetDialog {
             return AddIdVagtAssetDialog(listener)
         }
